A filter with an OR can only offer branches of one field each. There is no way to ask for objects where two fields match together or a third one matches, because every condition placed in an OR becomes an alternative of its own.

Let a branch of an OR carry several conditions that must all hold. The OR must stay a list even when such a branch is the only one. A branch that ends up with no conditions should be left out, and one that names the same field twice should be rejected immediately. Filters built today must render exactly as before.

The need comes from how an OR node renders. `addFieldOr` attaches a node for `ParseField.OR` and runs the caller's block on it, so every helper called in that block adds one child. In `toString`, a node with more than one child maps each child to `"{$it}"`, and the suffix has the form ":[{a},{b}]". One child therefore always means one alternative, and a helper such as `addSingleField` produces exactly one child for one field.

Take three conditions a, b and c, where I want (a and b) or c. Under the present lines I can only add all three to the OR block, and the suffix becomes ":[{a},{b},{c}]". That query means a or b or c, which matches far more than intended. The shape I want is ":[{a,b},{c}]", where the first element is a single object holding two keys.

The tempting shortcut is a child whose value is null, since a null value already stands for "no key". It does not work here, because the `value == null` branch wraps its children in braces itself and the OR wraps each child once more. Apart from whatever prefix `toNode` yields for null, the first element would come out as {{a,b}}, which is not valid JSON. That branch exists for the root, where nobody else supplies the braces, so changing it would disturb every filter in use.

So I want a distinct kind of node: no key, a marker that says it is a group, and a rendering that is just its children joined with commas. The OR already adds the braces around each child, so a group holding a and b gives "a,b", and the existing mapping turns that into "{a,b}". With c as the second child, the new suffix is ":[{a,b},{c}]". I keep the marker as a private `isGroup` flag next to `isSingleArray`, which is the way this class already records a rendering variant. Callers reach it only through `addFieldGroup`.

The array branch needs one more condition. It is chosen by `children.size > 1`, so an OR whose only child is a group would fall through to a later branch and lose its square brackets. An OR takes a list of alternatives, so I also choose the array when any child is a group. With just the group of a and b, the suffix is then ":[{a,b}]". An OR with one plain condition has one child and no group, so it takes the same path as today. That case may deserve its own look, but changing it here would alter the output of filters that never asked for groups.

In `toString`, the group check belongs after the leaf check and before `isSingleArray` is considered. A caller could invoke `setIsSingleArray` on the receiver inside a group block, and that branch adds its own braces, which would bring the doubled braces back. With the group check first, the flag simply has no effect on a group.

An empty group needs a decision. Blocks that add conditions only when a search value or a setting is present are common with this class; the community storage adds its username regex only when the search value is not blank. If such a block adds nothing, an attached group would have no children, and the leaf check would return a colon followed by the null node, which is broken output. I run the block first and attach the group only if it has children. Leaving it out also matches the intent better than an empty object would, because an empty object as an OR branch would probably match everything.

There is a remaining corner: an OR in which every group turns out empty has no children and renders as a leaf, just as an OR with an empty block does now. I leave that alone, since it is a question about empty ORs in general, and a caller who builds every branch conditionally has to guard for it already.

The second decision concerns a field that appears twice in one group. Someone will want a date window and write two date comparisons on the same field. Both would end up as the same key in one JSON object, and most parsers keep only the last value, so one bound would vanish without a trace. I prefer to fail in `addFieldGroup` with an `IllegalArgumentException` whose message lists the keys. Field names are chosen in code and do not come from user input, so this is a programming mistake that shows up the first time the filter is built.

To compare keys I use the text from `toNode`, because `toString` renders the key from the same call. Groups may be nested, and a nested group renders flat into the outer one, so `fieldKeys` descends into nested groups and collects their keys too. For a group with a and a nested group with a and b, the keys are a, a, b, and the check rejects it. The same field in two different branches stays legal, since each branch is checked on its own and becomes a separate object.

A group directly under a root is harmless. The root joins its children with commas, so a root with x and a group of a and b renders the same inner text as a root with x, a and b. The duplicate check does not look at the root's own fields, so a repeat of x inside that group goes unnoticed; repeated fields added straight to a root are not checked either, and I do not want to start rejecting filters that are accepted today.

A test should pin down the suffix for a group plus a plain condition, for a lone group, and for two plain conditions, which must stay ":[{a},{b}]". It should also confirm that an empty group leaves the rendered string unchanged, that a repeated field throws both directly and through a nested group, and that a group under a root renders like the same fields added one by one.

@@ -3,7 +3,8 @@
  * and runs a builder block on that child, so nested calls in the block build deeper levels. The
  * helper methods wrap common shapes such as a field with one value, a date comparison, an IN list
  * or a case-insensitive regex. toString walks the tree recursively, and each node decides between
- * braces, brackets or plain concatenation from its children.
+ * braces, brackets or plain concatenation from its children. A group is a node without a key that
+ * holds conditions which must all match, so that one branch of an OR can carry several fields.
  */
 package com.fentatec.neuromultiplatform.data.parse.entity
 
@@ -20,6 +21,12 @@
     private val children: MutableList<ParseFilterFields> = mutableListOf()
 
     private var isSingleArray: Boolean = false
+
+    /**
+     * True for a node made by addFieldGroup. Such a node has no key and leaves the braces to its
+     * parent.
+     */
+    private var isGroup: Boolean = false
 
     /**
      * Root node with a null value; toString wraps a root's children in braces.
@@ -70,9 +77,47 @@
 
 
     /**
-     * An OR node with two or more children renders as ":[{a},{b}]".
+     * An OR node with two or more children renders as ":[{a},{b}]". Each child is one alternative;
+     * use addFieldGroup for an alternative made of several conditions.
      */
     fun addFieldOr(nodeScope: ParseFilterFields.() -> Unit = {}) = addNode(ParseField.OR) { nodeScope() }
+
+    /**
+     * Adds conditions that must all match as one node. Inside addFieldOr a group is one branch:
+     *
+     *     addFieldOr {
+     *         addFieldGroup {
+     *             addSingleField(first, a)
+     *             addSingleField(second, b)
+     *         }
+     *         addSingleField(third, c)
+     *     }
+     *
+     * matches objects where (first = a AND second = b) OR third = c. The OR node then renders as
+     * ":[{first:a,second:b},{third:c}]", with keys and values in their usual form.
+     *
+     * Directly under a root, the conditions render next to the root's other fields. A group whose
+     * block adds nothing is left out of the tree.
+     *
+     * @throws IllegalArgumentException if the group names the same field twice, because a JSON
+     * object can hold only one condition per key
+     */
+    fun addFieldGroup(nodeScope: ParseFilterFields.() -> Unit): ParseFilterFields {
+        val group = ParseFilterFields()
+        group.isGroup = true
+        group.parent = this
+        group.nodeScope()
+
+        val keys = group.fieldKeys()
+        require(keys.size == keys.distinct().size) {
+            "A filter group can name each field only once: ${keys.joinToString(", ")}"
+        }
+
+        // Attached only now, so that an empty group never reaches toString as a leaf.
+        if (group.isNotEmpty()) children += group
+        return this
+    }
+
     fun addFieldIn(field: ParseField, value: Any) = addNode(field) {
         addNode(ParseField.IN) {
             addNode(value)
@@ -106,6 +151,10 @@
 
         // A leaf starts with a colon, so the parent's concatenation gives "key:value".
         if(children.isEmpty()) return ":$node"
+
+        // A group has no key: an OR parent puts the braces around its conditions, and a root takes
+        // them in among its own fields.
+        if (isGroup) return children.joinToString(",") { it.toString() }
 
         var str = node.toString()
         str = if(isSingleArray) {
@@ -123,8 +172,9 @@
                 .reduce { s, s2 -> "$s,$s2" }
             str + when {
                 value == null -> "{$sumString}"
-                // For two children a and b, the suffix is ":[{a},{b}]".
-                children.size > 1 ->
+                // For two children a and b, the suffix is ":[{a},{b}]". A group is an array element
+                // even when it is the only child.
+                children.size > 1 || children.any { it.isGroup } ->
                     children
                             .map { it.toString() } //node need for filter fields where field call in top parent
                             .joinToString(",") { "{$it}" }.let {
@@ -149,4 +199,11 @@
         return false
     }
 
+    /**
+     * Rendered keys of the direct children. Nested groups render flat, so their keys count as well.
+     */
+    private fun fieldKeys(): List<String> = children.flatMap {
+        if (it.isGroup) it.fieldKeys() else listOf(it.value.toNode().toString())
+    }
+
 }
